When the finder is told to limit its search to the text between the DATA and PROCEDURE divisions, it only looks at the first such stretch. A COBOL source can hold several programs, nested or one after another, and the micropatterns declared in the data divisions of the later ones are silently missing from the references. The limited search should cover every program in the source and report everything in source order under the one document id. Sources with a single program, and searches that are not limited, must give what they give today.

The limited search is driven by two integers, `_startOffset` and `_endOffset`, which `init` fills in and `parse` hands to `extract_MP_References`. Two integers can describe exactly one stretch of text. The loop in `init` fits that shape: it moves the start past the first DATA DIVISION line, moves the end past the first PROCEDURE DIVISION line, and then breaks. Whatever follows the break is never looked at.

That is right for a source with one program and wrong for one with several. COBOL allows programs to be nested or to follow each other in the same file, and each of them can have its own DATA DIVISION. The micropatterns declared there belong to the document as much as those of the first program, yet their references never appear. Nothing signals the loss either, because the result is a perfectly ordinary, shorter list.

A concrete input makes this plain. I assume here that `Util.getLineEndOffset` returns the offset just after the line terminator, which the loop suggests because it advances by that value. Take a 22-character DATA DIVISION line, newline included, then a 40-character micropattern line, a 27-character PROCEDURE DIVISION line and a 20-character statement. After that comes a second program with the same first three lines. The present code sets the start to 22 and the end to 89, breaks, and calls `findMPMarks` once with those bounds. The second micropattern line begins at 131, so it lies outside the search.

With the new scan the same text yields two ranges, 22 to 89 and 131 to 198. The first is exactly the pair of bounds used today, and the second takes in the later declaration. The statement between the two programs, and the second DATA DIVISION line itself, stay out of both.

The tempting small fix is to keep the two integers and let the end move to the last PROCEDURE DIVISION line instead of the first. That would find the later declarations, but it would also search the whole procedure division of every earlier program, which is precisely what the limiting flag is there to avoid. A list of separate ranges is the honest representation, so I introduce a small private `SearchRange` holding a begin and an end, and `findSearchRanges` returns a list of them.

Another possibility is to run the complete extraction once per range and merge the resulting maps. That is clumsier, since `extract_MP_References` stores its list under `_documentId`, so each run would produce the same key and the lists would need joining afterwards. Collecting the marks from all ranges first and then analysing them together keeps a single list and a single map entry. Ranges are visited in source order, so the marks of an earlier program come before those of a later one.

Offsets need no adjustment. `findMPMarks` receives the full text together with the bounds, not a substring, and the marks are then passed to `analyseMPDeclarations` with that same full text. The second range is used in just the same way as the first, so positions in a later program should be as absolute as they are now.

The missing-marker cases deserve care, because the present code has definite answers for them. A first program without a DATA DIVISION line is searched from offset 0, and a text without a PROCEDURE DIVISION line is searched to its end. I preserve both by starting the scan with a range already open at 0 and by closing any range still open at the text length. A text with neither marker, or an empty one, therefore still gets one range spanning all of it.

Take a first program that consists only of the 27-character PROCEDURE DIVISION line, followed by a program with the 22-character DATA DIVISION line, the 40-character micropattern and another PROCEDURE DIVISION line. Today the bounds are 0 and 27 and the scan stops. Under the new lines the first range is still 0 to 27, and a second one runs from 49 to 116.

A later program without a DATA DIVISION line is a different matter. Giving it the same fallback would mean starting at the end of the previous range, which drags in the previous program's procedure division. So once a range has been closed, only a DATA DIVISION line opens another, and a PROCEDURE DIVISION line met while nothing is open is ignored. Such a program has no stretch between the two headings, so contributing nothing is a consistent answer.

Within an open range, a repeated DATA DIVISION line must not move the start forward. The present loop guards this with `dataDivFound`, and I keep that flag but reset it when a range closes, so it applies per program instead of per file. The case arises when a program with a data division but no procedure division is followed by another program: the range then runs on to the next PROCEDURE DIVISION line, as it already does today.

I leave the recognition of the headings alone. The length checks, the column offset of 6 and the two constants carry over into two small predicates, `isDataDivisionLine` and `isProcedureDivisionLine`, so that the loop reads as range handling only. Accepting other spellings of the headings would be a separate decision with its own effect on single-program sources.

Callers are safe. The ones I know of either use the default constructor or pass `false` for the limiting argument, and `_limitToDataAndProcDivistion` defaults to `false`, so they all get one range from 0 to the text length, the same bounds as now. Signatures of the public constructor and of `parse` do not move. With the range list passed as an argument, the two offset fields have no purpose left, and only the private methods need a new shape.

A test should build the finder with limiting on and parse a source with two programs, each with a declaration in its data division and one in its procedure division. It should check that exactly the data division declarations come back, in order, with offsets that point into the full text. Further cases worth pinning are a first program without a DATA DIVISION line, a last program without a PROCEDURE DIVISION line, a later program with only a PROCEDURE DIVISION line, and a single-program source. Parsing two different documents with the same finder would confirm that no range leaks from one call to the next.

@@ -38,8 +38,6 @@
 	public static final String OFFSET                         = "offset"; // the offset property name //$NON-NLS-1$
 
 	private String _text;
-	private int    _endOffset;
-	private int    _startOffset;
 	private String _documentId;
 	private boolean _limitToDataAndProcDivistion =false;
 	private boolean _isForCobol                  =true;
@@ -54,6 +52,7 @@
 	/**
 	 * Constructor
 	 * @param limitToDataAndProceDivistion restricts the search to the text between the DATA and PROCEDURE divisions
+	 *        of each program found in the source text
 	 * @param isForCobol true if the source text is COBOL
 	 */
 	public MPReferencesFinder(boolean limitToDataAndProceDivistion, boolean isForCobol)
@@ -67,6 +66,20 @@
 	 */
 	public MPReferencesFinder()
 	{
+	}
+
+	/**
+	 * A part of the source text in which micropatterns are searched.
+	 */
+	private static class SearchRange {
+
+		private final int _begin; // offset where the search starts
+		private final int _end;   // offset where the search ends
+
+		private SearchRange(int begin, int end) {
+			_begin = begin;
+			_end   = end;
+		}
 	}
 	
 
@@ -225,16 +238,19 @@
 
 	
 	/**
-	 * Extracts the micropattern references found in a part of the source text
+	 * Extracts the micropattern references found in the given parts of the source text
 	 * @param text source text being parsed
-	 * @param begin offset where the search starts
-	 * @param end offset where the search ends
+	 * @param ranges parts of the text to search, in source order
 	 * @return a map of the document Id to its list of references
 	 */
-	private Map<String, List<Reference>>  extract_MP_References( String text, int begin, int end) {
-		
-		// extracts the micropatterns marks found in the source text
-		List<MicroPatternMark> mpMarks = MicroPatternExtractor.findMPMarks(text, begin, end, _isForCobol);
+	private Map<String, List<Reference>>  extract_MP_References( String text, List<SearchRange> ranges) {
+		
+		// extracts the micropatterns marks found in each range. The full text is always passed,
+		// so the marks of all ranges can be analysed together.
+		List<MicroPatternMark> mpMarks = new ArrayList<MicroPatternMark>();
+		for (SearchRange range : ranges) {
+			mpMarks.addAll(MicroPatternExtractor.findMPMarks(text, range._begin, range._end, _isForCobol));
+		}
 		
 		// analyses the micropattern declarations to extract the design entities referenced
 		List<ReferencedEntity> refEntities = analyseMPDeclarations(text, mpMarks);
@@ -316,52 +332,73 @@
 	}
 	
 	/**
-	 * Resets the bounds to the whole text on every call, so one finder can be reused for several
-	 * documents one after another. When limiting is on, the search starts after the first DATA
-	 * DIVISION line and ends after the first PROCEDURE DIVISION line. If a marker is missing, that
-	 * bound stays at the text start or end.
-	 */
-	private void init() {
+	 * Index 6 is column 7 in fixed-format COBOL, after the six-column sequence area. The leading
+	 * space in the constant therefore requires a blank indicator column, with the keyword starting
+	 * in column 8. A line must exceed 20 characters, the 6 prefix columns plus the 15-character
+	 * marker.
+	 */
+	private static boolean isDataDivisionLine(String line) {
+		return line.length() > 20 && line.startsWith(DATA_DIVISION, 6);
+	}
+
+	/**
+	 * Same columns as for the DATA DIVISION line. The 25 comes from the 6 prefix columns plus the
+	 * 19-character marker.
+	 */
+	private static boolean isProcedureDivisionLine(String line) {
+		return line.length() > 25 && line.startsWith(PROCEDURE_DIVISION, 6);
+	}
+
+	/**
+	 * Finds the parts of the text to search. This is the whole text, unless limiting is on. Then
+	 * each program of the source gives one range, which starts after its DATA DIVISION line and
+	 * ends after the next PROCEDURE DIVISION line. If the first program has no DATA DIVISION line,
+	 * its range starts at the text start. If the last range has no PROCEDURE DIVISION line, it
+	 * ends at the text end.
+	 * @param text source text being parsed
+	 * @return the ranges in source order, without overlap
+	 */
+	private List<SearchRange> findSearchRanges(String text) {
+		final List<SearchRange> ranges = new ArrayList<SearchRange>();
+		final int endFileOffset = text.length();
+		
+		if (!_limitToDataAndProcDivistion) {
+			ranges.add(new SearchRange(0, endFileOffset));
+			return ranges;
+		}
+
 		int counter = 0;
-		final int endFileOffset = this._text.length();
-		
-		this._startOffset = 0;
-		this._endOffset = endFileOffset;
-		if (!_limitToDataAndProcDivistion) return;
-
+		// The first range is open from the text start, until a DATA DIVISION line moves its start.
+		int rangeStart = 0;
+		boolean rangeOpen = true;
 		boolean dataDivFound = false;
 		
 		while (counter < endFileOffset) {
-			final int end = Util.getLineEndOffset(this._text, counter);
-			String line = this._text.substring(counter, end);
-			// Index 6 is column 7 in fixed-format COBOL, after the six-column sequence area. The
-			// leading space in the constant therefore requires a blank indicator column, with the
-			// keyword starting in column 8. A line must exceed 20 characters, the 6 prefix columns
-			// plus the 15-character marker.
-			if (!dataDivFound 
-				&& line.length() > 20 
-				&& line.startsWith(DATA_DIVISION, 6)) {
-				
-				// The DATA DIVISION line itself is excluded because the search starts at the end
-				// of that line. Only the first occurrence counts.
-				this._startOffset = end;
+			final int end = Util.getLineEndOffset(text, counter);
+			final String line = text.substring(counter, end);
+			
+			if (!dataDivFound && isDataDivisionLine(line)) {
+				// The DATA DIVISION line itself is excluded because the range starts at the end
+				// of that line. Only the first occurrence counts within a range.
+				rangeStart = end;
+				rangeOpen = true;
 				dataDivFound = true;
 			}
-			
-			// This is tested even before DATA DIVISION is found, so a PROCEDURE DIVISION line
-			// stops the scan in any case. The 25 comes from the 6 prefix columns plus the
-			// 19-character marker.
-			if (line.length() > 25 
-				&& line.startsWith(PROCEDURE_DIVISION, 6)) {
-				
-				// The end bound includes the PROCEDURE DIVISION line itself.
-				this._endOffset = end;
-				break;
+			else if (rangeOpen && isProcedureDivisionLine(line)) {
+				// The range includes the PROCEDURE DIVISION line itself. From here on, only a new
+				// DATA DIVISION line opens another range, so procedure code is not searched.
+				ranges.add(new SearchRange(rangeStart, end));
+				rangeOpen = false;
+				dataDivFound = false;
 			}
 			
-			
 			counter = end;
 		}
+		
+		if (rangeOpen) {
+			ranges.add(new SearchRange(rangeStart, endFileOffset));
+		}
+		return ranges;
 	}
 	
 	
@@ -371,6 +408,7 @@
 	 * @param: String filename The Id of the document analyzed.
 	 * @param: String filecontents the text to find instances of micropatterns.
 	 * @return Map<String, List<Reference>> a map, a document Id and list of references for this document.
+	 *         The references of all the programs found in the text are in this one list.
 	 */
 	public Map<String, List<Reference>>  parse(String fileName, String fileContents)
 	{
@@ -379,9 +417,9 @@
 		long a = System.currentTimeMillis();
 		_text       = fileContents;
 		_documentId = fileName;
-		init();
-		
-		Map<String, List<Reference>> mpDesignRefs = extract_MP_References(_text, _startOffset, _endOffset);
+		
+		List<SearchRange> ranges = findSearchRanges(_text);
+		Map<String, List<Reference>> mpDesignRefs = extract_MP_References(_text, ranges);
 
 		long b = System.currentTimeMillis();
 		return mpDesignRefs;
